On the Singapore and Malaysia seat screen, the top bar divider depends on a single legend flag for the whole screen, although a connected trip shows one pager page per service. After the user scrolls on the first leg and swipes to the second, the divider still reflects the first leg until the seat view reports again. We want the divider to match the leg on screen: off for a leg that has not reported anything yet, and back to its earlier state when the user returns to a leg. Single-service trips must behave as they do today.

SGMYSeatView keeps one Boolean, isLegendExpanded, in a remembered mutableStateOf(false). The onScroll callback passed next to pagerState overwrites it with whatever value it receives, and the top bar passes isDividerEnabled as the state's own isDividerEnabled() combined with that Boolean. Nothing in this chain records which page the value came from, so the flag means "the last thing any leg reported".

That is enough for a trip with one service, but the pager is built for more. Its page count is seatDataResponse?.services?.size, falling back to 1, so a connected trip with two services has two pages. Each page is a different leg with its own content, and probably its own scroll position, while the divider has only one memory. The same class serves both Country.SINGAPORE and Country.MALAYSIA, so both markets share this behaviour.

Take a response with two services and a state whose isDividerEnabled() is true. On page 0 the user scrolls and onScroll delivers true, so the divider appears. The user then swipes to page 1, which has reported nothing. Under the present lines isLegendExpanded.value is still true, so the top bar receives true && true and draws a divider for a leg that never asked for one. With a flag per page, the lookup for page 1 finds no entry and gives false, so the divider is off.

The way back matters too. Suppose page 1 then reports false and the user returns to page 0. Today the flag is false, so the divider is missing on page 0 until another report arrives, even though that leg last reported true. If each page keeps its own entry, page 0 still holds true and the divider returns as soon as currentPage becomes 0.

The cheapest alternative is to keep the single Boolean and reset it to false whenever the page changes. That fixes the first half of the example but not the second, because the earlier value of page 0 is thrown away. It also relies on the seat view sending a fresh report after every swipe, and I cannot assume that from a callback named onScroll. Remembering the value per page needs no such promise, and if a fresh report does arrive it simply overwrites the entry with the same meaning.

For the key I use pagerState.currentPage both when writing and when reading. The selected service index in the screen state is another candidate, but it is probably updated through dispatch and may trail the pager by a moment, whereas pagerState is already in scope and is handed to the seat component beside the callback. Using one source on both sides means the two cannot disagree. The remaining assumption is that onScroll speaks for the page on screen. If BaseSeatViewComponent also reports for neighbouring pages that are composed early, such a report would be stored under the wrong leg, just as it overwrites the shared flag today. That still has to be checked in the base class.

I put the flags into a small private holder, LegLegendState, backed by mutableStateMapOf. The map is snapshot state, so a write from onScroll recomposes the top bar just as the old mutableStateOf did. A plain map would lose that, and a list would have to be sized before the services arrive. The holder also keeps the "no entry means collapsed" default in one place, which matches the false that the old flag started with.

The number of pages can change while the screen is open, because the fallback of 1 applies whenever there is no response. An entry for page 1 should not survive into a later set of services, so a LaunchedEffect keyed on pagerState.pageCount drops the entries of pages that no longer exist. I deliberately do not clear everything or key the remember on the count. Clearing would also wipe page 0, which keeps its value today, and replacing the holder could leave a long-lived callback writing to the old instance. For a trip with one service, page 0 is always in range, so its entry is never removed and the divider behaves as before.

I leave the flags in remember rather than making them saveable. The old flag was also lost when the activity was recreated, and restoring it would only be right if the scroll position is restored with it. That is a separate question. The comments that describe a single shared flag do have to change with the code, including the summary at the top of the file.

A Compose UI test with two services should pin down the sequence: divider on after page 0 reports true, off after the move to page 1, and on again after the return to page 0 without a new report. A second case with one service should show the divider simply following each reported value. A third should go from two services to none and back to two, and check that page 1 starts without a divider. LegLegendState is private, so these cases have to go through the screen.

@@ -3,7 +3,7 @@
  * display data from a stream of SeatLayoutScreenState and sending user input back through
  * dispatch. GetSeatLayoutScreen first dispatches this market's input flags once, then hands
  * SeatLayoutScreen a details view and SGMYSeatView. SGMYSeatView wires a pager, the top bar and
- * the seat component, sharing a remembered legend flag between the scroll callback and the top bar
+ * the seat component, sharing per-page legend flags between the scroll callback and the top bar
  * divider. BaseSeatViewUiItems draws seat, child concession, legend and price items.
  * selectedConnectedServiceIndex indexes both deckData and the response's services, so it has to be
  * valid for both lists.
@@ -14,8 +14,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Keeps the last reported legend flag of every leg page, so that the top bar divider can follow
+ * the leg on screen. The flags are snapshot state: a new report recomposes whoever reads them.
+ */
+@Stable
+private class LegLegendState {
+
+    private val expandedByPage = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * A page that has not reported anything yet counts as collapsed.
+     */
+    fun isExpanded(page: Int): Boolean = expandedByPage[page] ?: false
+
+    fun update(page: Int, isExpanded: Boolean) {
+        expandedByPage[page] = isExpanded
+    }
+
+    /**
+     * Forgets the pages that no longer exist when only [pageCount] pages are left; the flags of
+     * the remaining pages are kept.
+     */
+    fun dropPagesFrom(pageCount: Int) {
+        expandedByPage.keys
+            .filter { page -> page >= pageCount }
+            .forEach { page -> expandedByPage.remove(page) }
+    }
+}
+
+/**
  * Changes the base layout only by overriding how items and the screen are assembled; GetSeatUiItem
  * keeps the base behaviour.
  */
@@ -60,9 +90,10 @@
                              states: Flow<SeatLayoutScreenState>,
                              dispatch: (action: Action) -> Unit,) {
 
-        // Starts false and survives recomposition; the seat view's scroll callback sets it, and
-        // the top bar shows its divider only when it is true and the state also enables dividers.
-        val isLegendExpanded = remember { mutableStateOf(false) }
+        // Holds one flag per leg page and survives recomposition; the seat view's scroll callback
+        // sets the flag of the current page, and the top bar shows its divider only when that flag
+        // is true and the state also enables dividers.
+        val legLegendState = remember { LegLegendState() }
         // Seeding with getState() gives the first frame the current snapshot instead of waiting
         // for the flow's first emission.
         val seatLayoutScreenState = states.collectAsState(initial = getState())
@@ -71,6 +102,11 @@
         val pagerState = rememberPagerState(
             pageCount = { seatLayoutScreenState.value.seatDataResponse?.services?.size ?: 1 }
         )
+
+        // A later set of services must not inherit the flags of legs that have gone away.
+        LaunchedEffect(key1 = pagerState.pageCount) {
+            legLegendState.dropPagesFrom(pagerState.pageCount)
+        }
 
         // The same pagerState goes to the frame and to the seat component, so both follow one page
         // position; the top bar's base data is copied with source and destination names, which
@@ -84,7 +120,8 @@
                 TopBarView(
                     appBarData = getSeatLayoutAppBarData(
                         state = seatLayoutScreenState.value,
-                        isDividerEnabled = seatLayoutScreenState.value.isDividerEnabled() && isLegendExpanded.value
+                        isDividerEnabled = seatLayoutScreenState.value.isDividerEnabled() &&
+                                legLegendState.isExpanded(pagerState.currentPage)
                     ).copy(
                         source = seatLayoutScreenState.value.seatSelectInput?.source?.name,
                         destination = seatLayoutScreenState.value.seatSelectInput?.destination?.name
@@ -105,7 +142,8 @@
                     dispatch = dispatch,
                     pagerState = pagerState,
                     onScroll = {
-                        isLegendExpanded.value = it
+                        // The report is stored for the leg that is on screen right now.
+                        legLegendState.update(page = pagerState.currentPage, isExpanded = it)
                     }
                 )
             }
